Simplify the axis label formatting in the battery chart bean. The fallback to the charting library's default label text is spelled out separately in several spots. One of the y-axis formatters does nothing except defer to that default, yet every bean builds it alongside the temperature one and then picks between them. That makes it hard to see what really differs between voltage and temperature labels. We want each axis to have one clear formatting rule, with the default text as its single fallback. Every label, the existing error logging and the public accessors must stay exactly as they are.

The bean currently carries three anonymous ValueFormatter objects for two axes. The x one turns an entry of days into a short label. valueFormatterForVoltageY overrides getFormattedValue only to return super.getFormattedValue(value), so the override has no effect at all. valueFormatterForTemperatureY appends the Celsius sign. getValueFormatterForY then compares type with TYPE_TEMPERATURE and hands out one of the two. The only real difference between voltage and temperature is one expression, but a reader has to look at two classes and a getter to find that out.

The x formatter has a smaller version of the same awkwardness. It returns the library default early when days is null or empty, and it returns the same default again after the catch block. Both exits mean that no day label could be made, so a single exit at the bottom says it better. If I turn the guard into a positive condition around the try, the null case, the empty case and the failed lookup all fall through to one return.

That restructuring must not blur a distinction the present code makes. Missing days are handled quietly, while a bad index or a day with too few parts goes through e.printStackTrace() first. It would be shorter to drop the guard and let the catch deal with null and empty lists too, but then a chart with no days would print a stack trace for each label it formats. I keep the guard for that reason, and the try stays inside it with the same catch.

For the y axis I want one formatter that makes the type decision where the text is produced: temperature gives value + "℃", and anything else gives super.getFormattedValue(value). The alternative would be to keep two objects and strip the voltage one down to an empty subclass. That removes the pointless override, but it still builds an object that may never be used and leaves the choice in the getter. Another option is to create the formatter inside the getter, but then each call would return a new object, whereas today repeated calls return the same one. A single field keeps that property.

Moving the comparison into getFormattedValue means type is read when a label is drawn and no longer when the getter runs. This also sidesteps initialisation order, because the field initialiser only creates the object and does not look at type. The result is the same as long as type does not change between those two moments. That is probably so for a simple bean like this, but I will check that nothing reassigns it.

Some concrete values show that the labels hold. With type 0x02, a y value of 36.5 gives 36.5℃ today and 36.5℃ afterwards, and 20 gives 20.0℃ both times. With type 0x01, 3.7 goes to the library default either way, and so does an unknown type such as 7. On the x axis, with days holding 2020-03-01 and 2020-03-02, a value of 1 gives 03/02 before and after. A value of 5 throws inside the try, is logged and ends in the default text in both versions. An empty list gives the default text with nothing logged.

The callers need no attention. BatteryChartView sets getValueFormatterForX and getValueFormatterForY on the axes of its voltage and temperature charts, and both accessors keep their names and the ValueFormatter return type. Two comments do need to follow the code. The header says the y formatter is chosen by type, and the note on the type constants says other values get the voltage formatter, which will no longer exist as a separate thing. The explanation of the Celsius text moves to the merged formatter.

A test should pin the y text for both types and for one unknown type, comparing the non-temperature cases with what a plain ValueFormatter returns so that the library's own wording is not hard-coded. For x it should cover a normal day, an index past the end, a day without enough dashes, and null and empty lists. It is also worth asserting that two calls to getValueFormatterForY return the same object.

@@ -1,7 +1,7 @@
 /*
  * Packages two series of MPAndroidChart entries, high and low, together with the day labels they
  * are plotted against and the axis label formatters. The x formatter reads days at formatting
- * time, not at construction. The y formatter is chosen by type.
+ * time, not at construction. The y formatter reads type at that same point.
  */
 package com.lorrilin.tbox.centercontrol.entity;
 
@@ -15,7 +15,7 @@
 
     /**
      * Only TYPE_TEMPERATURE changes behaviour; any other type value, including an unknown one,
-     * gets the voltage formatter.
+     * gets the library's default text on the y axis.
      */
     public static final int TYPE_VOLTAGE = 0x01;
     public static final int TYPE_TEMPERATURE = 0x02;
@@ -44,36 +44,27 @@
     private ValueFormatter valueFormatterForX = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            if (days == null || days.isEmpty()) {
-                return super.getFormattedValue(value);
-            }
-            try {
-                String day = days.get((int) value);
-                String[] split = day.split("-");
-                return split[1] + "/" + split[2];
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (days != null && !days.isEmpty()) {
+                try {
+                    String day = days.get((int) value);
+                    String[] split = day.split("-");
+                    return split[1] + "/" + split[2];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return super.getFormattedValue(value);
         }
     };
 
-    private ValueFormatter valueFormatterForVoltageY = new ValueFormatter() {
-
+    /**
+     * For temperature, appends the Celsius sign to the float's string form, so 36.5 shows as 36.5℃
+     * and 20 as 20.0℃. Any other type keeps the library's default text.
+     */
+    private ValueFormatter valueFormatterForY = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            // Defers to the library default without change.
-            return super.getFormattedValue(value);
-        }
-    };
-
-    private ValueFormatter valueFormatterForTemperatureY = new ValueFormatter() {
-
-        @Override
-        public String getFormattedValue(float value) {
-            // Appends the Celsius sign to the float's string form, so 36.5 shows as 36.5℃ and 20
-            // as 20.0℃.
-            return value + "℃";
+            return type == TYPE_TEMPERATURE ? value + "℃" : super.getFormattedValue(value);
         }
     };
 
@@ -98,6 +89,6 @@
     }
 
     public ValueFormatter getValueFormatterForY() {
-        return type == TYPE_TEMPERATURE ? valueFormatterForTemperatureY : valueFormatterForVoltageY;
+        return valueFormatterForY;
     }
 }
